When a row is bound through setModel, the binding keeps no record of which model it shows. The public data field stays whatever was last assigned directly, often null. A holder should be able to ask its binding for the model it was last bound to.

Today setModel only forwards to the abstract setData, and the comment on the public data field says that nothing in this class assigns it. So a holder bound through setModel has no way to read back the OutDataModel it displays. A click handler that wants the row's model has to keep a parallel list index, usually through a view tag. The detail adapter assigns data directly, while the chat adapter neither assigns data nor calls setModel. The field is therefore filled on one path and empty on the other.

The fix belongs in setModel, because this class owns that method. setData is abstract, and I cannot make every subclass record the model. setModel will store the model in data first and then call setData. That order lets a subclass read this.data inside setData and find the same model it was handed. I will also add a getModel accessor that returns data. Kotlin callers then get a readable model property that pairs with the existing setter, and code that touches data directly keeps working. I am not turning data into a private field behind the accessor. The detail adapter writes holder.binding.data, and that must still compile.

Examples: today, after setModel(m), data is still null, or still the model a previous direct assignment left there. With the change, data and getModel() both return m. After setModel(null), both return null, and setData still receives null exactly as before. Writing binding.data = m2 directly still works, and getModel() then returns m2. Calling setData alone still leaves data untouched, so the accessor's comment has to say so.

The comment on data becomes false and needs updating. The setModel comment needs to mention the recording. A test should pin down three things: after setModel(m), data and getModel() are both m; setData is called exactly once, with m; and inside setData, this.data is already m.

@@ -100,10 +100,20 @@
     public final RecyclerView rowInOutFormRvRepetitive;
 
     /**
-     * Delegates to the subclass's setData, so both method names bind the same model.
+     * Records the model in data and then delegates to the subclass's setData, so both method
+     * names bind the same model and getModel returns the one last bound here.
      */
     public void setModel(OutDataModel model) {
+        this.data = model;
         setData(model);
+    }
+
+    /**
+     * Returns the model last stored in data, either through setModel or by direct assignment;
+     * null until one of those happens. Calling setData alone does not update it.
+     */
+    public OutDataModel getModel() {
+        return data;
     }
   public static FeedbackDetailBinding2 inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
@@ -129,7 +139,8 @@
     public final AppCompatTextView noteText;
     public final AppCompatTextView valueText;
     /**
-     * Public model field next to the abstract setData; nothing in this class assigns it.
+     * Public model field next to the abstract setData; setModel assigns it before delegating,
+     * and callers may still set it directly.
      */
     public OutDataModel data;
 }
